The constructor that takes ThemeScreen arguments accepts any value for its last argument and stores it as the kind. Only 0, 1 and 2 work. Any other value is accepted without complaint, and the object fails much later, when it is replayed with a composer. At that point the String and AudioOption slots are cast to the list variant's types and throw a ClassCastException that is hard to trace back to the bad kind. A wrong kind should be rejected at construction, with a message that names the value. Valid kinds and the list variant should replay exactly as they do today.

The class keeps the arguments for one of two screen calls and replays them in g. Two constructors fill the same twelve fields. The list constructor always sets kind to 3. The ThemeScreen constructor copies kind from its last parameter, i3, without looking at it. Three of the fields, $label, $subtitle and $option, are declared as Object. Their runtime type depends on which constructor filled them, and g casts them back according to kind.

Dispatch in g is a switch on kind. Cases 0, 1 and 2 each call ToggleStates.ThemeScreen with the same argument mapping and O.d_2.Z(391) as the last argument. The default branch calls CounterUtils.TrendSectionList. So the rule "kinds 0 to 2 mean ThemeScreen" lives only in the case labels. The constructor that depends on that rule never checks it. Its own doc comment admits the gap: any other value reaches the default branch and throws.

Here is what that means in practice. Suppose a caller builds a ThemeScreen lambda with label "Sleep" and kind 3. Construction succeeds. When g runs, the default branch first computes O.d_2.Z(this.$$changed | 1). It then casts $option, which holds an AudioOption, to H4.c_2, and later casts the String label to List. Probably the option cast is the one that fails first, since it runs before the call. Either way the result is a ClassCastException inside a recomposition. The stack trace points at g, not at the place that passed the wrong kind. Kinds like -1 or 7 fail the same way.

What I want is for that mistake to show up where it is made. The ThemeScreen constructor should throw an IllegalArgumentException before it assigns anything if i3 is outside 0 to 2. The message should include the value, so "kind must be 0, 1 or 2 for ThemeScreen arguments: 3" tells the caller exactly what went wrong. Throwing before the field assignments is fine in Java even with final fields, because the constructor never completes normally on that path.

The check and the dispatch must not drift apart. If the constructor says 0 to 2 and g says something else, I have only moved the bug. So I will define the range once, in a private static predicate backed by two private constants for the first and last ThemeScreen kind. The constructor will use that predicate to reject bad values, and g will use it to choose the target. The list kind also gets a named private constant, so the list constructor no longer writes a bare 3. All of these stay private. Nothing outside the class needs to name them, and the public fields and both constructor signatures stay the same.

I could keep the switch and add a separate range check in the constructor. That leaves two independent definitions of the same rule. The three case bodies would also stay as they are: identical apart from how they stage their locals. Case 0 and case 2 copy $onAction into an Object local and cast it back to H4.a_2, while case 1 passes the typed field directly. Since every ThemeScreen kind replays the same way, I will put that call in one private helper and the list call in another. Then g only has to ask the predicate which helper to call. This is what makes a single definition of the valid kinds possible.

Evaluation order in the helpers matters a little, so I keep it as it is. The ThemeScreen helper computes O.d_2.Z(391) before the call, as each case did. The list helper computes O.d_2.Z(this.$$changed | 1) first, then casts $option to H4.c_2, then makes the call with $label cast to List and $subtitle cast to H4.a_2. In g, the composer cast and the unboxing of obj2 stay ahead of the dispatch, so a wrong composer or a null Integer still fails as before. Both paths still return s4.A_2.a.

A valid kind behaves exactly as before. Take kind 1 with label "Sleep", subtitle "Tonight" and a changed value of 6. Today case 1 calls ThemeScreen with those values, 6 as the eighth argument and Z(391) last. After the change, the predicate accepts 1 and the helper makes the same call with the same arguments in the same positions. The list constructor with changed value 6 still gets kind 3. The predicate rejects 3, and the list helper passes Z(7) last, just as the default branch did.

The range is inclusive at both ends: 0 and 2 are accepted, -1 and 3 are rejected. The list constructor needs no check because it sets the kind itself. Nothing else in the class reads kind except g, so no other path is affected.

A few comments become false and need fixing. The constructor's doc comment currently says other values reach the default branch and throw ClassCastException. It will say instead that other values are rejected with IllegalArgumentException. The note on the Object slots says the casts in g depend on kind matching the constructor used; it will now say the ThemeScreen constructor enforces that match. The class comment will add that the ThemeScreen constructor accepts only kinds 0 to 2. The old inline comments that describe the switch branches move into the helpers in a form that still holds. The file header still describes the class correctly.

A test should pin down several things. Building with kinds 0, 1 and 2 succeeds and replays into ThemeScreen with Z(391). Building with 3, -1 or any other value throws IllegalArgumentException from the constructor, and the message contains the value. The list constructor replays into TrendSectionList with Z($$changed | 1), for example Z(7) for 6. The one behaviour change a caller can see is that a ThemeScreen kind outside 0 to 2 now fails at construction instead of at the first replay.

@@ -12,15 +12,20 @@
 /**
  * One class shared by several call sites, with kind selecting the target. Kinds 0 to 2 call
  * ToggleStates.ThemeScreen with the same argument mapping; any other kind calls
- * CounterUtils.TrendSectionList.
+ * CounterUtils.TrendSectionList. The ThemeScreen constructor accepts only kinds 0 to 2, so a
+ * wrong kind fails at construction instead of at replay.
  */
 public final class TrendSectionLambda implements functions.BiCallback {
+    private static final int FIRST_THEME_KIND = 0;
+    private static final int LAST_THEME_KIND = 2;
+    private static final int LIST_KIND = 3;
+
     public final int kind;
     public final H4.a_2 $onClick;
     /**
      * $label, $subtitle and $option change type by constructor. ThemeScreen kinds hold String,
      * String and AudioOption; the list kind holds List, H4.a_2 and H4.c_2. The casts in g depend
-     * on kind matching the constructor used.
+     * on kind matching the constructor used, which the ThemeScreen constructor enforces.
      */
     public final Object $label;
     public final H4.a_2 $onAction;
@@ -42,7 +47,7 @@
      * the casts to H4.a_2 and H4.c_2 in the default branch.
      */
     public TrendSectionLambda(List list, boolean z, H4.a_2 callback, H4.a_2 callback2, H4.a_2 callback3, H4.c_2 callback22, H4.e_2 function2, H4.c_2 callback23, H4.c_2 callback24, a0.q_2 layoutConfig, int i) {
-        this.kind = 3;
+        this.kind = LIST_KIND;
         this.$label = list;
         this.$enabled = z;
         this.$onClick = callback;
@@ -63,49 +68,46 @@
         // Integer, or the cast or unboxing throws.
         O.p_2 composer = (O.p_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // ThemeScreen kinds always pass O.d_2.Z(391) last and give $$changed as an ordinary
-                // argument.
-                int iZ = O.d_2.Z(391);
-                Object obj3 = this.$onAction;
-                H4.c_2 callback2 = this.$onSecondaryClick;
-                AudioOption audioOption = (AudioOption) this.$option;
-                a0.q_2 layoutConfig = this.$config;
-                ToggleStates.ThemeScreen(this.$onClick, (String) this.$label, (H4.a_2) obj3, this.$enabled, this.$content, this.$onLeadingClick, (String) this.$subtitle, this.$$changed, audioOption, callback2, layoutConfig, composer, iZ);
-                return s4.A_2.a;
-            case 1:
-                int iZ2 = O.d_2.Z(391);
-                H4.c_2 callback22 = this.$onLeadingClick;
-                H4.c_2 callback23 = this.$onSecondaryClick;
-                AudioOption audioOption2 = (AudioOption) this.$option;
-                a0.q_2 layoutConfig2 = this.$config;
-                ToggleStates.ThemeScreen(this.$onClick, (String) this.$label, this.$onAction, this.$enabled, this.$content, callback22, (String) this.$subtitle, this.$$changed, audioOption2, callback23, layoutConfig2, composer, iZ2);
-                return s4.A_2.a;
-            case 2:
-                int iZ3 = O.d_2.Z(391);
-                Object obj4 = this.$onAction;
-                H4.c_2 callback24 = this.$onSecondaryClick;
-                a0.q_2 layoutConfig3 = this.$config;
-                ToggleStates.ThemeScreen(this.$onClick, (String) this.$label, (H4.a_2) obj4, this.$enabled, this.$content, this.$onLeadingClick, (String) this.$subtitle, this.$$changed, (AudioOption) this.$option, callback24, layoutConfig3, composer, iZ3);
-                return s4.A_2.a;
-            default:
-                // Every kind other than 0, 1 or 2 lands here, including the 3 set by the list
-                // constructor. The Object slots are cast to List, H4.a_2 and H4.c_2.
-                int iZ4 = O.d_2.Z(this.$$changed | 1);
-                H4.c_2 callback25 = (H4.c_2) this.$option;
-                a0.q_2 layoutConfig4 = this.$config;
-                CounterUtils.TrendSectionList((List) this.$label, this.$enabled, this.$onClick, this.$onAction, (H4.a_2) this.$subtitle, this.$onLeadingClick, this.$content, this.$onSecondaryClick, callback25, layoutConfig4, composer, iZ4);
-                return s4.A_2.a;
+        if (isThemeScreenKind(i)) {
+            replayThemeScreen(composer);
+        } else {
+            // Every kind other than 0, 1 or 2 lands here, including the 3 set by the list
+            // constructor.
+            replayTrendSectionList(composer);
         }
+        return s4.A_2.a;
+    }
+
+    /** True for the kinds that replay into ToggleStates.ThemeScreen, 0 to 2 inclusive. */
+    private static boolean isThemeScreenKind(int kind) {
+        return kind >= FIRST_THEME_KIND && kind <= LAST_THEME_KIND;
+    }
+
+    /**
+     * ThemeScreen kinds always pass O.d_2.Z(391) last and give $$changed as an ordinary
+     * argument. All of them use the same argument mapping.
+     */
+    private void replayThemeScreen(O.p_2 composer) {
+        int iZ = O.d_2.Z(391);
+        ToggleStates.ThemeScreen(this.$onClick, (String) this.$label, this.$onAction, this.$enabled, this.$content, this.$onLeadingClick, (String) this.$subtitle, this.$$changed, (AudioOption) this.$option, this.$onSecondaryClick, this.$config, composer, iZ);
+    }
+
+    /** The Object slots are cast to List, H4.a_2 and H4.c_2, as the list constructor stored them. */
+    private void replayTrendSectionList(O.p_2 composer) {
+        int iZ = O.d_2.Z(this.$$changed | 1);
+        H4.c_2 callback = (H4.c_2) this.$option;
+        CounterUtils.TrendSectionList((List) this.$label, this.$enabled, this.$onClick, this.$onAction, (H4.a_2) this.$subtitle, this.$onLeadingClick, this.$content, this.$onSecondaryClick, callback, this.$config, composer, iZ);
     }
 
     /**
      * In this constructor label and subtitle are Strings and option is an AudioOption, as branches
-     * 0 to 2 expect. The last argument must be 0, 1 or 2. Any other value reaches the default
-     * branch, where casting the String label to List throws ClassCastException.
+     * 0 to 2 expect. The last argument must be 0, 1 or 2. Any other value is rejected here with
+     * IllegalArgumentException, since replaying it as the list kind would fail on the casts.
      */
     public TrendSectionLambda(H4.a_2 callback, String str, H4.a_2 callback2, boolean z, H4.e_2 function2, H4.c_2 callback22, String str2, int i, AudioOption audioOption, H4.c_2 callback23, a0.q_2 layoutConfig, int i2, int i3) {
+        if (!isThemeScreenKind(i3)) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for ThemeScreen arguments: " + i3);
+        }
         this.kind = i3;
         this.$onClick = callback;
         this.$label = str;
